The comment list screen handles its server response in an old-fashioned way that is hard to follow. The handler is an anonymous Handler subclass built with the deprecated implicit-looper constructor. It matches a bare -10086 code. Its parsing sits three branches deep, with the success path buried under two negated checks, and it reads the comment array one element at a time. I want this handling rewritten in current, readable idioms so the next person can see each outcome at a glance. Every response must still produce the same list, toasts and refresh ending as today.

Today the fragment builds its handler as an anonymous subclass of Handler using the no-argument constructor. That constructor binds to whatever looper the constructing thread has, and recent platform releases deprecate it for exactly that reason. The class comment above the field says as much: the UI calls run on the looper of the thread that constructs the fragment. That only works because the activity creates the fragment with new VpSimpleFragment2(Id, context), probably from its lifecycle callbacks on the main thread. The binding is implicit, and a reader has to reason it out.

Inside handleMessage the logic is nested three levels deep. The outer check is msg.what == -10086. Then comes a try block, then state equals "1", then a negated comparison against the not-found text "不存在", and only then the success path. Every branch repeats lv_noorder.onRefreshComplete(). The success path sits at the bottom of a double negation, so the three possible outcomes are hard to tell apart. The -10086 appears twice as a bare literal, once in xUtils and once in the handler, and only a comment ties the two together.

The parsing loop is also more manual than it needs to be. It calls array.getString(i) for each element, hands that text to gson.fromJson with CommBean.class, and appends to a fresh ArrayList. Gson can read the whole array in one call when given a TypeToken for List<CommBean>. That states the intent, "this field is a list of comments", much more directly than an index loop.

I want three things. First, the handler should bind explicitly to Looper.getMainLooper() and take a Handler.Callback instead of being subclassed. Second, the what code should be a named constant used both where the request is sent and where the reply is matched. Third, the response handling should move into its own method. That method uses early returns for the failure state and for the not-found text, which leaves the success path flat at the end.

Why the main looper rather than Looper.myLooper(), which would mirror the old behaviour exactly? The handler touches lv_order, lv_noorder and Toast. Those must run on the main thread whatever thread happens to construct the fragment. Since the fragment is probably created on the main thread today, the two choices give the same result in practice. The explicit main looper says what the code actually needs, and I rewrite the field comment to say so. The field keeps its name and package-private visibility, because Futil.xutils receives it as an argument and other code in the package may refer to it.

The callback returns false for any message whose what is not the constant. The framework then falls through to Handler's own handleMessage, which does nothing. So non-matching messages stay ignored, as the comment in xUtils promises. For a match, the callback returns true after handing the JSONObject to the new method inside the same try/catch for JSONException that exists today. A JSON error therefore still prints the stack trace and still leaves the refresh indicator running, exactly as before. That gap is real, but closing it is a separate behavioural change and does not belong in an idiom cleanup.

I also considered one more step for the not-found check: replacing the string comparison with optJSONArray and treating a null result as "no comments". That would quietly change behaviour. Today, any return_data that is neither the exact not-found text nor an array makes getJSONArray throw, so no toast appears. With optJSONArray such a value would show "暂无数据" instead. So I keep the comparison against the literal and only give the literal a name, NO_COMMENTS. I write it as NO_COMMENTS.equals(...) in the positive sense so the branch reads the way the comment describes it. The explanation that getString returns the array as text, so the comparison is safe in both cases, moves to the new method's javadoc.

The order of effects in each branch stays as it is. On a non-success state, onRefreshComplete runs first, then a toast with return_data. On the not-found text, the log line runs, then onRefreshComplete, then the "暂无数据" toast. On success, the whole array is logged, each comment is logged, a new XianCommentAdapter is set on lv_order, and the refresh is completed. The "评论列表" log of the whole object still comes first. The comment that each response builds a new list and a new adapter, so a refresh replaces rather than appends, remains true and stays next to the assignment to mList.

One worked example: the response {"state":"1","return_data":[{...},{...}]} with two comment objects. The old loop calls getString(0) and getString(1), parses each into a CommBean, and ends with an ArrayList of two elements. The new code passes array.toString() to gson.fromJson with the list type, which also yields an ArrayList of two CommBean. The same two per-comment log lines follow, the adapter receives the same list, and the refresh completes.

A second example: {"state":"1","return_data":"不存在"}. Before, the negated comparison is false, so the else branch logs, completes the refresh and shows "暂无数据". After, NO_COMMENTS.equals returns true and the early-return branch does the same three things in the same order. A response whose state is anything other than "1", with some message in return_data, completes the refresh and toasts that message in both versions.

Edge cases in the element parsing behave the same either way. A JSON null element becomes a null CommBean in both versions, and the per-comment toString log throws in both. An element Gson cannot map to CommBean makes fromJson throw a JsonSyntaxException in both versions. That is a runtime exception the catch does not cover, both before and after. An empty array gives an empty list and an empty adapter in both.

Besides the handler, the change needs new imports: android.os.Looper, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The existing Message and ArrayList imports stay. The constants go next to the other fields. In xUtils the call to Futil.xutils passes the named constant instead of -10086, and the comment above it names the constant. The value sent is unchanged, so whatever Futil does with it is unaffected. I also reword the comment in onRefresh, which talks about onRefreshComplete being called "in each handled response branch", so that it points at the method those branches now live in.

A test should pin down the three outcomes against a fragment with its view created. Post a message with the constant's what and a success array of two comments, and check that lv_order's adapter holds two items. Post the not-found text and check that no adapter is set. Post a non-"1" state and check that its message is toasted. In all three cases onRefreshComplete should have been called. One more case should show that a message with a different what is ignored and does not touch the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -31,6 +33,7 @@
 import com.sellenex.control.Futil;
 import com.sellenex.xiansuda.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,13 @@
 	private PullToRefreshScrollView lv_noorder;
 	private List<CommBean> mList;
 	private XianCommentAdapter adapter;
+
+	/** what code under which Futil.xutils delivers the comment_list response to handler. */
+	private static final int MSG_COMMENT_LIST = -10086;
+	/** Text the server puts in return_data when the product has no comments. */
+	private static final String NO_COMMENTS = "不存在";
+	/** Target type for reading the whole return_data array in one Gson call. */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommBean>>() {}.getType();
 
 	/** For the system, which re-creates the fragment with its arguments. */
 	public VpSimpleFragment2() {
@@ -115,58 +125,65 @@
 		HashMap<String, String> logMap = new HashMap<String, String>(map);
 		logMap.remove("session_key");
 		Log.e("个人map参数：",logMap.toString());
-		// -10086 is the what code the handler below matches. Other messages reaching the handler
-		// are ignored.
-		Futil.xutils("http://api.shop.example/api/comment.php", map, handler, -10086);
+		// MSG_COMMENT_LIST is the what code the handler below matches. Other messages reaching
+		// the handler are ignored.
+		Futil.xutils("http://api.shop.example/api/comment.php", map, handler, MSG_COMMENT_LIST);
 	}
 
 	/**
-	 * The handler is created with the no-argument constructor, so it is bound to the looper of the
-	 * thread that constructs the fragment, and its UI calls run there.
+	 * The handler is bound explicitly to the main looper, where the fragment's views live, and
+	 * passes each message to a Callback instead of subclassing Handler. The UI calls made while
+	 * handling a response therefore run on the main thread.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == -10086) {
-				JSONObject obj = (JSONObject) msg.obj;
-				Log.e("评论列表",obj.toString());
-				try {
-					// State "1" marks success. On success, return_data is either the not-found
-					// text or a JSON array. getString returns the array as text, so the comparison
-					// works in both cases.
-					if (obj.getString("state").equals("1")) {
-						if (!obj.getString("return_data").equals("不存在")) {
-							JSONArray array = obj.getJSONArray("return_data");
-							// Each response builds a new list and a new adapter, so a refresh
-							// replaces the shown comments rather than adding to them.
-							mList = new ArrayList<CommBean>();
-							Log.e("评论列表****", array.toString());
-							for (int i = 0; i < array.length(); i++) {
-								CommBean comment = gson.fromJson(array.getString(i), CommBean.class);
-									mList.add(comment);
-									Log.e("**单个评论列表**CommBean", comment.toString());
-							}
-							adapter = new XianCommentAdapter(context, mList);
-							lv_order.setAdapter(adapter);
-							lv_noorder.onRefreshComplete();
-						} else {
-							Log.e("------array的数据--------", obj.getString("return_data"));
-							lv_noorder.onRefreshComplete();
-							Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						lv_noorder.onRefreshComplete();
-						Toast.makeText(context, obj.getString("return_data"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_COMMENT_LIST) {
+				return false;
 			}
-		};
-	};
+			try {
+				showComments((JSONObject) msg.obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	});
+
+	/**
+	 * Applies one comment_list response. State "1" marks success. On success, return_data is
+	 * either the not-found text or a JSON array. getString returns the array as text, so the
+	 * comparison works in both cases.
+	 */
+	private void showComments(JSONObject obj) throws JSONException {
+		Log.e("评论列表",obj.toString());
+		if (!obj.getString("state").equals("1")) {
+			lv_noorder.onRefreshComplete();
+			Toast.makeText(context, obj.getString("return_data"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NO_COMMENTS.equals(obj.getString("return_data"))) {
+			Log.e("------array的数据--------", obj.getString("return_data"));
+			lv_noorder.onRefreshComplete();
+			Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray array = obj.getJSONArray("return_data");
+		Log.e("评论列表****", array.toString());
+		// Each response builds a new list and a new adapter, so a refresh replaces the shown
+		// comments rather than adding to them.
+		mList = gson.fromJson(array.toString(), COMMENT_LIST_TYPE);
+		for (CommBean comment : mList) {
+			Log.e("**单个评论列表**CommBean", comment.toString());
+		}
+		adapter = new XianCommentAdapter(context, mList);
+		lv_order.setAdapter(adapter);
+		lv_noorder.onRefreshComplete();
+	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The refreshing flag is set here and cleared by onRefreshComplete in each handled
-		// response branch.
+		// The refreshing flag is set here and cleared by onRefreshComplete in each branch of
+		// showComments.
 		lv_noorder.setRefreshing(true);
 		Log.e("******", "刷新喽");
 		xUtils();
